Every run of saveV3xFile copies and records every configured form template, whoever the member is. A subclass has no say in this, so a member who should not get a certain form still ends up with an attachment for it. Let a subclass decide, per template and member, which forms take part in a run. Subclasses that express no choice must keep getting all of them.

Today init turns every ShelfEdoc in shelfEdocs into an entry in ins, and getV3XFile walks the same list again to build one record per entry. The member reaches getV3XFile, but nothing in either loop asks whether a given template is meant for that person. A subclass only gets involved through govdocForm, which according to the class comment receives the records together with their copies. By then the copying is done and the records are saved, so dropping a form there would leave behind an attachment that nobody wants.

The choice therefore has to fall before any record is built. I want an overridable method, acceptShelf, that takes the template and the member and returns true by default. Making it abstract would force every existing subclass to implement it just to keep working, so a default is the compatible route. It may throw BusinessException, because saveV3xFile already declares that and a subclass may well need a lookup to decide. init has to receive the member for this and declare the same exception.

The delicate part is that the lists are matched by index. If init and getV3XFile each asked acceptShelf, an override that answered differently the second time would shift the records against their source files, and a copy would land under the wrong record. So I ask once per template in init, and fill a new list, picked, alongside ins. getV3XFile then walks picked. Removing rejected entries from shelfEdocs itself is no alternative: that list is loaded once per instance, so a form refused for one member would be gone for the next. picked is cleared on each call just as ins is, and like ins it is shared instance state, so it brings no new guarantee for overlapping calls on one instance.

Take three configured templates A, B and C, and a subclass that refuses B for member M. Under the present lines ins has three entries and getV3XFile returns three records, B included. Under the new lines picked is A, C, ins holds those two paths, and two records come back in the same order. If the next call is for a member who is allowed everything, both lists are rebuilt with three entries, because shelfEdocs is untouched. Without an override the result is all three each time, as now.

If everything is refused, the record list is empty and the run still goes on to the file manager and govdocForm, just as it would with no templates configured. I state that in the method's comment rather than add an early return; whether the file manager takes an empty list quietly still has to be checked. Tests should pin the default case, a refused template in the middle with names and sources still paired, two successive members with different answers, and an exception from acceptShelf that ends the run before anything is copied. The class comment also needs to name the new basis for the matching order.

@@ -1,11 +1,11 @@
 /*
- * Copies each configured form template into a dated upload folder, records each copy as an
+ * Copies each accepted form template into a dated upload folder, records each copy as an
  * attachment owned by a member, and hands both lists to a subclass. saveV3xFile drives the run.
  * init loads the ShelfEdoc list once per instance and rebuilds the source file list. getV3XFile
  * builds one record per template, copyFile copies the templates, the file manager saves the
  * records, and govdocForm receives the records with their copies. The three lists line up by index
- * because each is built by walking the same shelfEdocs list in order, and the instance lists ins
- * and outs are reused on every call.
+ * because init asks acceptShelf once per template, fills picked and ins together, and the records
+ * and copies follow that order. The instance lists picked, ins and outs are reused on every call.
  */
 package com.rentedex.ctp.form.shelf;
 
@@ -39,7 +39,7 @@
 	 */
 	@Override
 	public void saveV3xFile(V3xOrgMember member) throws BusinessException {
-		init();
+		init(member);
 		List<V3XFile> v3xFiles = getV3XFile(member);
 		FileManager fileManager = (FileManager)AppContext.getBean("fileManager");
 		copyFile(v3xFiles);
@@ -51,13 +51,25 @@
 	public abstract void govdocForm(List<V3XFile> v3xFiles,List<File> outFiles,V3xOrgMember member) throws BusinessException;
 
 	/**
+	 * Decides whether a template takes part in the run for this member. All templates do by
+	 * default. If every template is refused, the run goes on with empty lists.
+	 * 
+	 * @param edoc the configured template
+	 * @param member 当前人员
+	 * @return false to leave the template out: no copy and no record is made for it
+	 */
+	protected boolean acceptShelf(ShelfEdoc edoc, V3xOrgMember member) throws BusinessException {
+		return true;
+	}
+
+	/**
 	 * Read once, when the class loads.
 	 */
 	static final String baseFolder = SystemEnvironment.getBaseFolder();
 	/**
 	 * 初始化
 	 */
-	private void init(){
+	private void init(V3xOrgMember member) throws BusinessException {
 		// The factory list is fetched only on the first call for this instance; later calls reuse
 		// it.
 		if(shelfEdocs == null){
@@ -66,10 +78,14 @@
 			}
 			
 		}
-		// Cleared so the source list matches shelfEdocs again instead of growing on each call.
+		// Cleared so both lists hold only this run's templates instead of growing on each call.
+		picked.clear();
 		ins.clear();
 		for(ShelfEdoc edoc:shelfEdocs){
-			ins.add(new File(edoc.getFilePath()));
+			if(acceptShelf(edoc, member)){
+				picked.add(edoc);
+				ins.add(new File(edoc.getFilePath()));
+			}
 		}
 	}
 	
@@ -77,6 +93,7 @@
 	private volatile List<File> ins = new ArrayList<File>();
 	private volatile List<File> outs = new ArrayList<File>();
 	private volatile List<ShelfEdoc> shelfEdocs = null;
+	private volatile List<ShelfEdoc> picked = new ArrayList<ShelfEdoc>();
 	
 	/**
 	 * 复制实际文件到指定的目录
@@ -114,7 +131,7 @@
 	 */
 	private List<V3XFile> getV3XFile(V3xOrgMember member) {
 		List<V3XFile> files = new ArrayList<V3XFile>();
-		for(ShelfEdoc edoc:shelfEdocs){
+		for(ShelfEdoc edoc:picked){
 			final V3XFile v3xFile = new V3XFile();
 			final File fileInGovDocSendForm = new File(edoc.getFilePath());
 			Date dateGovDocSendForm = new Date();
